The org tree test treats a fleet switch as finished once the total changes. It can therefore check markers too early, and on return to the user's own fleet it never checks them at all. It should hold until each fleet's cars are really on the map, so that it neither fails by chance nor misses an empty map.

After picking the sub-fleet, the test waits only for the total to read "总数 2" and then immediately asserts that 渝B12345 has no marker and 渝C34567 has one. Nothing in that wait ties the text to the markers. If the count is written before the map is updated, the checks run against a half-finished switch. The way back has the opposite gap: once the total reads "总数 4" the test looks only at the header title, so a map that stays empty goes unnoticed.

Take a moment when the total already says "总数 2" but the marker of 渝B12345 is still live. Under the present condition the wait ends there and assertNull fails, though the app may be about to remove it. With the markers in the condition, the wait continues until that one is gone. On return, take "总数 4" with no car drawn: today the test passes, whereas with the marker of 渝B12345 required it keeps waiting, and a map that never fills makes the test fail.

For the sub-fleet, waiting for 渝C34567 alone is not enough. That car is in both fleets, so its marker may be the one drawn before the switch. The disappearance of 渝B12345 is the real sign of change, so I need both conditions. Going back, 渝B12345 is the right one to wait for, because it was just confirmed absent. A fixed delay would be simpler, but it would only guess at how long drawing takes.

I keep the existing assertions after the first wait, since they state what the switch must achieve. After the return I also want all three cars that have a position checked by plate, with the plate as the failure message, so that a partly drawn fleet is caught. The total of four stays right, because one car has no position yet and so no marker. How the app orders its count and marker updates still has to be checked, but the test should not depend on that order.

@@ -255,7 +255,10 @@
 
         // The tree was expanded again just above, so row 1 is the sub-fleet.
         shadowOf(tree).performItemClick(1);
-        AppHost.waitFor(() -> text(mView, R.id.total).equals("总数 2"));
+        // The wait covers the markers as well as the total. 渝C34567 is in both fleets and its marker
+        // may be the one drawn before the switch, so the manager fleet's first car has to be gone too.
+        AppHost.waitFor(() -> text(mView, R.id.total).equals("总数 2")
+                && marker(mTab, "渝B12345") == null && marker(mTab, "渝C34567") != null);
         assertEquals("一分队", text(mView, R.id.header_center_title));
         // Switching fleets removes the other fleet's markers, so the manager fleet's first car has
         // no live marker.
@@ -278,7 +281,13 @@
         // The tree reopens with only the top row, so item 0 is the user's own fleet.
         AppHost.waitFor(() -> rows(tree).size() == 1);
         shadowOf(tree).performItemClick(0);
-        AppHost.waitFor(() -> text(mView, R.id.total).equals("总数 4"));
+        // The first car had no marker in the sub-fleet, so its marker shows that the user's own
+        // fleet is drawn again and not only counted.
+        AppHost.waitFor(() -> text(mView, R.id.total).equals("总数 4") && marker(mTab, "渝B12345") != null);
+        // Every car with a position is back; the fourth has none yet and so no marker.
+        for (String plate : new String[]{"渝B12345", "渝B23456", "渝C34567"}) {
+            assertTrue(plate, marker(mTab, plate) != null);
+        }
         // Back on the user's own fleet, the header returns to the default location title.
         assertEquals(AppHost.app().getString(R.string.location), text(mView, R.id.header_center_title));
     }
